The walker always descends into every subdirectory it finds. Its depth check is fixed at Integer.MAX_VALUE, so nobody can stop the walk at a shallower level. Callers should be able to give a maximum depth when they build the walker, so that deep or huge trees can be listed only a few levels down. Existing construction must keep walking without a limit.

In `computeNext`, each subdirectory that the top state yields gets its own node, pushed with `createNode`. The only exception is a guard that compares `arrayDeque.size()` against `Integer.MAX_VALUE`. When that guard trips, the directory is returned as a plain entry and the walk does not go into it. The mechanism for a depth limit is already there, but its bound is a constant, so in practice it never applies. A caller that wants only the first level or two of a tree has to filter the results afterwards, and the walker still visits every file underneath.

The simplest fix is to make that bound a field. I add a `maxDepth` field and a second constructor that takes it. The existing `FileTreeWalker(FileTreeWalk)` constructor delegates with `Integer.MAX_VALUE`, so current callers behave exactly as before. `TopDownFileIterator`, for example, only holds a `FileTreeWalker` reference and keeps working. I leave `FileTreeWalk` alone and put the limit on the walker, because the guard lives there and this keeps the change inside this class. The guard becomes `size >= this.maxDepth`, and its comment now names `maxDepth` instead of the constant.

Stack size is at least 1 whenever the guard is reached, because the root node is on the stack. A `maxDepth` of 0 or less would therefore act the same as 1, which would only confuse callers. The new constructor rejects non-positive values with an `IllegalArgumentException` before touching any state. A missing start still sets state 2 as before, and a single-file start is unaffected, because the depth check is only reached for directories.

Take a root `/a` holding a directory `/a/b` that holds a file `c`. With the default limit, the root node yields `/a`. Then `/a/b` turns up at stack size 1, below the limit, so a node for `/a/b` is pushed, and through it `c` is probably reached as well. With `maxDepth` of 1, `/a/b` turns up at size 1, the guard trips, and `/a/b` is returned as a plain entry, so `c` is never visited. Tests should pin down that a depth of 1 returns the root's direct children without their contents, that the one-argument constructor still walks everything, and that 0 throws.

@@ -16,9 +16,18 @@
 public final class FileTreeWalker extends AbstractIterator {
     public final FileTreeWalk walk;
     public final ArrayDeque stack;
+    public final int maxDepth;
 
     public FileTreeWalker(FileTreeWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    public FileTreeWalker(FileTreeWalk walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         if (((File) walk.start).isDirectory()) {
@@ -54,9 +63,9 @@
                 break;
             }
             int size = arrayDeque.size();
-            // At a stack depth of Integer.MAX_VALUE, the directory is returned as a plain entry
-            // instead of being descended into.
-            if (size >= Integer.MAX_VALUE) {
+            // At a stack depth of maxDepth (Integer.MAX_VALUE unless given), the directory is
+            // returned as a plain entry instead of being descended into.
+            if (size >= this.maxDepth) {
                 break;
             }
             arrayDeque.push(createNode(file));
